Callbacks registered with KeyboardController are called with the same value whether the visible window height shrinks or grows, so they have to measure again to learn if the keyboard just opened or closed. Let a callback ask the controller by how many pixels the visible height last changed and in which direction, with zero before any change. What callbacks receive today must stay the same.

When the visible height differs from the recorded one, the layout listener logs both values, moves the baseline to the new height and walks the callback list. The notification is true in either direction, as the comment there admits, and it tells callbacks to query the height or show state for themselves. Yet at that moment the listener holds both numbers. As soon as originalWindowHeight takes the new value, the old one is gone, and getOriginalWindowHeight can only return where the window ended up, not where it came from.

The obvious shortcut is to send false when the window grows. I reject that: existing callbacks are told true on every change, and one that checks the value would probably stop reacting when the keyboard closes. A plain flag for the direction would be compatible, but it throws away the size, which helps separate a keyboard from a small shift in the window. So I keep the signed difference in a field and expose it through a getter beside getOriginalWindowHeight. A callback can then read it without an Activity, whereas the existing calls to isKeyboardShowing and getKeyboardHeight all pass one.

Take a baseline of 1920 and a new visible height of 1100. Today the baseline becomes 1100 and callbacks hear true; on the way back it becomes 1920 and they hear true again, with nothing in the value passed to distinguish the two. With the difference kept, the first step stores 1100 minus 1920, which is -820, and the second stores 820. The baseline and the notification are the same as before in both steps.

Order matters here. The subtraction has to come before the baseline moves, otherwise it would always give zero, and it has to come before the loop so that a callback reads the change it is being called for. The first layout pass only stores a baseline and notifies no one, so the field keeps its initial zero at that point. Inside the branch the two heights are known to differ, so zero can never stand for a recorded change and safely means that none has happened yet. The value describes the visible window rather than the keyboard as such: a rotation or a resized window can move it too, so the getter's comment says that a negative number usually, not always, means the keyboard opened. The comment that sends callbacks off to query for themselves also needs to change, since it stops being accurate.

A test should pin down four things: zero after the baseline pass, -820 when a callback reads the value during the step from 1920 to 1100, 820 during the step back, and an unchanged value after a pass in which the height stays the same. It should also check that callbacks still receive true in both directions, because that is the behaviour existing registrations rely on.

@@ -38,6 +38,11 @@
      * first layout pass only stores a baseline and notifies no one.
      */
     private int originalWindowHeight;
+    /**
+     * Signed pixel difference of the last change in visible height: negative when the frame
+     * shrank, positive when it grew. 0 means no change has been recorded yet.
+     */
+    private int lastWindowHeightChange;
     /**
      * One listener object is shared by every registration, so register and unregister add or
      * remove this same object on each activity's view tree observer.
@@ -60,10 +65,14 @@
                 } else {
                     // A change in either direction updates the baseline and notifies with true,
                     // for example 1920 to 1100 when the keyboard opens and back to 1920 when it
-                    // closes. Callbacks must query the height or show state themselves to tell
-                    // which it was.
+                    // closes. The value passed is the same both ways, so the signed difference is
+                    // kept for callbacks to read through getLastWindowHeightChange: -820 for the
+                    // first step and 820 for the second.
                     if (originalWindowHeight != nowWindowHeight) {
                         Logger2.info(TAG, "窗口高度发生了变化，原本是：" + originalWindowHeight + " 现在是：" + nowWindowHeight);
+                        // Stored before the baseline moves and before any callback runs, so a
+                        // callback reads the change it is being called for.
+                        lastWindowHeightChange = nowWindowHeight - originalWindowHeight;
                         originalWindowHeight = nowWindowHeight;
                         for (ResultCallback l : listeners) {
                             // Each callback's exception is caught on its own, so one failing
@@ -169,6 +178,18 @@
     }
 
     /**
+     * 获取最近一次窗口可见高度的变化量（像素）
+     * 负数表示窗口变矮（通常是键盘弹出），正数表示窗口变高（通常是键盘收起），
+     * 0表示还没有记录到变化
+     * 回调收到的值始终是true，可以在回调里用此方法区分变化方向
+     * 注意：屏幕旋转等其他原因也可能引起高度变化
+     */
+    public int getLastWindowHeightChange() {
+
+        return lastWindowHeightChange;
+    }
+
+    /**
      * 判断键盘是否是显示的状态
      */
     public boolean isKeyboardShowing(Activity activity) {
